The plus button stops at the batch's stock, but typing into the amount box does not, so a row can hold more than is available. Typed input that would raise the amount above stock should be refused with the same message, leaving the box as it was. Lowering an excessive amount must still work, and amounts already stored must display untouched.

The buttons also misread typed text: minus turns "05" into 0 and ".5" into a negative, and a lone "." crashes. Minus should take off one, never passing zero. Unreadable amounts count as zero, and unreadable stock as no limit.

The amount of a row can change in two ways, and only one of them knows about stock. increaseAmount compares the new quantity with the row's volume and shows a toast when it is higher. The watcher on the amount box stores whatever trimmed text it receives through setAmount, with no look at the volume. With a volume of "5", the plus button refuses to go from "5" to 6, yet typing "10" stores "10" without a word.

The step buttons have the opposite weakness: they trust the text too much. Because the watcher stores raw text, the amount they read back can be anything the box allows. Both methods hand it to new BigDecimal, so a lone "." left in the box makes either button throw NumberFormatException. Whether the layout's input type lets every such text through still has to be checked, but a half-typed decimal is ordinary input for a number box.

decreaseAmount also decides by spelling rather than by value. It subtracts only if the text does not start with "0", and otherwise the result stays 0. That is meant for "0.5", but it also catches "05", which is easy to produce because an empty amount is shown as "0" and a user can type a 5 behind it. Minus then stores "0.0" where 4.0 is expected. In the other direction, ".5" does not start with "0", so the subtraction runs and "-0.5" is stored.

Both problems come from the same place: there is no single reading of what an amount text means or of when it is above stock. I want one small set of helpers that the buttons and the watcher share. parseNumber gives null for empty or unreadable text, readAmount turns that null into zero, and exceedsVolume answers the stock question. The message moves into one method too, so both routes show the same words.

With those in place the buttons become short. decreaseAmount reads the amount, shows the existing below-zero toast when it is not positive, and otherwise subtracts AMOUNT_STEP and takes the maximum with zero. For "05" that is 4.0, for ".5" and "0.5" it is 0.0, and for "3" it is still 2.0. increaseAmount adds the same step and keeps its check: "2" with volume "3" gives 3.0, and the next tap is refused because 4.0 is above 3.

I keep the stored form of stepped amounts. Today they are written as the text of a double, "2.0" rather than "2", and that text probably travels on to a server or at least to other screens. storeAmount therefore still uses String.valueOf on the double value and still calls notifyDataSetChanged. A tidier decimal format would be tempting, but it is a separate decision.

For typing, I consider cutting the amount down to the volume, but that replaces what the user wrote with a number they never chose. The plus button refuses and leaves the amount alone, so the box should do the same. The watcher remembers the text in beforeTextChanged, and when the new text breaks the limit it puts the remembered text back. With volume "5" and the box at "1", adding a 0 makes 10, the toast appears and the box returns to "1".

A plain rule of refusing everything above the volume would trap some users. A stored amount may already be too high, for instance "120" against a volume of "5". Backspace gives "12", which is still above 5, and refusing it would make the box impossible to correct by deleting. So raisesPastVolume also requires the new amount to be greater than the previous one. "120" to "12" passes, "12" to "1" passes, while "12" to "123" is refused.

That second condition also settles the recursion. Replacing text inside afterTextChanged runs the watcher again, this time with the refused text as the previous one. The restored amount is lower than the refused one, so the nested call cannot refuse again. It goes on to store the restored text, which leaves box and bean in agreement. The outer call returns straight after the replacement, so it does not write anything on top.

Binding needs care. The score watcher is attached before setText, so showing a row looks exactly like typing, and in a recycled box the previous text belongs to another row. A row with stored amount "20" and volume "5", bound into a box that last showed "3", would be refused, and "3" would land in the wrong bean. For that reason the watcher starts with typing set to false, and onBindViewHolder calls watchTyping only once the amount has been set. Stored amounts are then displayed as they are, and an empty one still becomes "0".

Testing for focus on the box would be an alternative to that flag. I reject it because a focused row can be rebound as well, since each step redraws the list, and the check would then run against the wrong previous text. A flag on the watcher object fits better, because every bind creates a fresh watcher that begins in the silent state.

The volume gets the same tolerant reading. Today a volume that is not a number makes both buttons throw, even minus, which parses it and then never uses the value. If the watcher parsed it that strictly, each keystroke in such a row could crash. An unreadable volume is therefore treated like an empty one, meaning no upper limit. The watcher reads the volume at each change rather than keeping a copy, so a newly chosen batch counts from the next keystroke.

Callers do not have to change. Another adapter in the program constructs this one with a null listener, sets a listener afterwards and adds a footer, and none of those signatures move. The visible differences are the refused keystrokes and the corrected minus results. The watcher for the batch code uses type 1 and never has watchTyping called on it, so the stock check does not touch it.

Tests should pin the minus button at "05", ".5", "0.5", "3" and ".", expecting 4.0, 0.0, 0.0, 2.0 and the toast with the amount untouched. For typing with volume "5", "1" to "10" must leave "1" in both box and bean, "120" to "12" must be stored, and an empty volume must accept anything. One more case should bind a row holding "20" over volume "5" into a reused holder and confirm that it shows "20" with no toast.

@@ -3,8 +3,9 @@
  * delete button. The list can be wrapped by a header view and a footer view that shift adapter
  * positions. getItemCount and getItemViewType reserve position 0 for the header and the last
  * position for the footer, and onBindViewHolder maps the rest back to beanList indices. Typed
- * amounts and batch codes are written into the beans by ItemTextWatch. The plus and minus buttons
- * step the amount between zero and the row's volume, when one is set, and redraw the whole list.
+ * amounts and batch codes are written into the beans by ItemTextWatch, which refuses typing that
+ * raises an amount above the row's volume. The plus and minus buttons step the amount between zero
+ * and that volume, when one is set, and redraw the whole list.
  * Deleting, tapping a batch code and tapping the footer are only forwarded to
  * IonSlidingViewClickListener.
  */
@@ -39,6 +40,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
+    // 加减按钮每次的步长
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("1.0");
     private int mode;
     private View headerView;
     private View footerView;
@@ -167,15 +170,25 @@
     public class ItemTextWatch implements TextWatcher {
         private int type;// 0：数量；1：物料批次号
         private int position;// 当前条目下标
+        private String previousText = "";// 修改前的文本
+        private boolean typing;// 绑定完成后才校验库存上限
 
         public ItemTextWatch(int type, int position) {
             this.type = type;
             this.position = position;
         }
 
+        /**
+         * Until this is called, text is stored without the volume check, so that binding a row
+         * never refuses the amount it shows.
+         */
+        public void watchTyping() {
+            typing = true;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            previousText = s.toString();
         }
 
         @Override
@@ -192,6 +205,13 @@
                 // string.
                 switch (type) {
                     case 0: // 数量
+                        if (typing && raisesPastVolume(position, previousText, s.toString())) {
+                            showOverVolume();
+                            // This runs the watcher again with the lower, restored amount, and
+                            // that nested call stores it.
+                            s.replace(0, s.length(), previousText);
+                            return;
+                        }
                         beanList.get(position).setAmount(!TextUtils.isEmpty(s.toString().trim()) ? s.toString().trim() : "");
                         break;
                     case 1: // 物料批次号
@@ -202,72 +222,72 @@
         }
     }
 
+    // 文本转数字，为空或无法识别时返回 null
+    private BigDecimal parseNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." ends up here.
+            return null;
+        }
+    }
+
+    // 数量为空或无法识别时按 0 处理
+    private BigDecimal readAmount(String text){
+        BigDecimal amount = parseNumber(text);
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    // 库存数量为空或无法识别时不限制上限
+    private boolean exceedsVolume(int position, BigDecimal amount){
+        BigDecimal volume = parseNumber(beanList.get(position).getVolume());
+        return volume != null && amount.compareTo(volume) > 0;
+    }
+
+    /**
+     * Lowering an amount is never refused, so one that is already above the volume can still be
+     * corrected digit by digit, for example "120" to "12" with volume "5".
+     */
+    private boolean raisesPastVolume(int position, String oldText, String newText){
+        BigDecimal amount = readAmount(newText);
+        return exceedsVolume(position, amount) && amount.compareTo(readAmount(oldText)) > 0;
+    }
+
+    private void showOverVolume(){
+        Toast.makeText(context, "超出当前批次号库存数量上限", Toast.LENGTH_SHORT).show();
+    }
+
+    // The amount is stored as double text, "2.0" rather than "2". notifyDataSetChanged then
+    // rebinds every row so the box shows it.
+    private void storeAmount(int position, BigDecimal amount){
+        beanList.get(position).setAmount(String.valueOf(amount.doubleValue()));
+        notifyDataSetChanged();
+    }
+
     // 减少数量
     private void decreaseAmount(int position, View v){
-        String volume = beanList.get(position).getVolume();
-        // The amount, and the volume when set, must be decimal text, or new BigDecimal throws
-        // NumberFormatException. An empty amount counts as 0.
-        String amount = beanList.get(position).getAmount();
-
-        // 数量为空时按 0 处理
-        BigDecimal subBig = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
-        BigDecimal addBig = new BigDecimal("1.0");
-
-        double vol = 0;
-        if(!TextUtils.isEmpty(volume)){
-            vol = new BigDecimal(volume).doubleValue();
-        }
-        double quantity = 0;
-        if(!TextUtils.isEmpty(amount)){
-            // Only a positive amount counts, so empty, zero or negative amounts stop at the toast
-            // below.
-            if(subBig.doubleValue() > 0){
-                quantity = subBig.doubleValue();
-            }
-        }
-
-        if(quantity <= 0){
+        BigDecimal amount = readAmount(beanList.get(position).getAmount());
+        if(amount.signum() <= 0){
             Toast.makeText(context, "不能小于0！", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        double result = 0;
-        // An amount whose text starts with "0", such as "0.5", drops straight to 0 instead of
-        // going negative. Otherwise one unit is taken off, so "3" becomes 2.0.
-        if(!amount.startsWith("0")){
-            result = subBig.subtract(addBig).doubleValue();
-        }
-        // The result is stored as double text, "2.0" rather than "2". notifyDataSetChanged then
-        // rebinds every row so the box shows it.
-        beanList.get(position).setAmount(String.valueOf(result));
-        notifyDataSetChanged();
+        // "05" becomes 4.0, and amounts below one step, such as "0.5", stop at 0.
+        storeAmount(position, amount.subtract(AMOUNT_STEP).max(BigDecimal.ZERO));
     }
 
     // 增加数量
     private void increaseAmount(int position, View v){
-        String volume = beanList.get(position).getVolume();
-        String amount = beanList.get(position).getAmount();
-
-        // 数量为空时按 0 处理
-        BigDecimal addBig = TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
-        BigDecimal subBig = new BigDecimal("1.0");
-
-
-        // 库存数量为空时不限制上限
-        BigDecimal volBig = null;
-        if(!TextUtils.isEmpty(volume)){
-            volBig = new BigDecimal(volume);
-        }
         // Example: amount "2" with volume "3" gives 3.0, which is stored. The next tap gives 4.0,
         // which is above 3, so only the toast appears.
-        double quantity = addBig.add(subBig).doubleValue();
-        if(volBig != null && quantity > volBig.doubleValue()){
-            Toast.makeText(context, "超出当前批次号库存数量上限", Toast.LENGTH_SHORT).show();
+        BigDecimal amount = readAmount(beanList.get(position).getAmount()).add(AMOUNT_STEP);
+        if(exceedsVolume(position, amount)){
+            showOverVolume();
             return;
         }
-
-        beanList.get(position).setAmount(String.valueOf(quantity));
-        notifyDataSetChanged();
+        storeAmount(position, amount);
     }
 
     /**
@@ -310,6 +330,8 @@
             }else{
                 holder.etScore.setText("0");
             }
+            // The stored amount is on screen now, so later changes are the user's typing.
+            score_textWatch.watchTyping();
 
             // 减号
             holder.flSubtract.setOnClickListener(v -> {
